Tapping a bottom bar entry whose page is already open behaves differently from entry to entry. Home goes back to its call-waiting tab, but the timeline and my menu entries do nothing, so the tap looks broken, and both message entries open another conversation list although one is already on screen. A repeated tap should be useful and never duplicate the page: the timeline should refresh its list, my menu should return to its first tab, and the conversation list should stay as it is. Tapping an entry from any other page must work as it does today, and so must the favorite entry.

The bottom bar listeners each decide alone what a tap means when their page is already current. The two timeline listeners test that currentPage is not a BuzzFragment and call removePage only then, with no else branch. The my menu listener has the same shape around MyMenuFragment. The two message listeners have no test at all and call popPage with a fresh ConversationFragment every time. Home is the one entry with a considered answer: when MeetPeopleFragment is current, it changes that page's tab.

The guards on the timeline and menu make sense as far as they go, since rebuilding an open page would throw away its state for nothing. The gap is that skipping the rebuild also skips any response. Someone on the timeline who taps the timeline shortcut most likely wants to see what is new, and someone deep in my menu who taps its tab most likely wants its starting point. The message entries have the opposite fault: they always respond, and the response is a second copy of the page already on screen.

For the timeline, the action I need exists. reloadBuzz already checks that a BuzzFragment is current and calls reloadBuzzList on it. So I keep the present navigation for the case where another page is showing and call reloadBuzz in the other case. I prefer this to building BuzzFragment.newInstance(0) again, because a new instance would replace the page, while a reload keeps the one the user is looking at. A timeline opened on another index also stays the same fragment.

For my menu I don't need a new method either. showMyPage opens MyMenuFragment through removePage when some other page is current, exactly as the tab listener does, and selects tab 0 when the menu is already there. Pointing the listener at it gives the wanted result and leaves one definition of going to my page instead of two that can drift apart. Its comment should say that the tab now relies on it, so that anyone changing the method knows about both uses.

For messages, the right response to a repeated tap is to leave the page alone. Unlike the timeline, the conversation list is already fed while it is on screen: addNewMessageListConversation passes each incoming message to it through addNewMessage. A refresh would add little, and a fresh instance only repeats the page. popPage probably puts the new page on top of the current one, in which case several taps also mean several presses of back; either way, no second list is needed.

Two entries lead to the timeline and two to messages, with ids such as llTimeLine and LlTimeLine that differ only in the case of the first letter. Writing the new branches out in each listener would double the code and invite fixing one and forgetting its twin. I therefore give each pair one private method, placed beside the method it leans on: the timeline one next to reloadBuzz, the conversation one next to addNewMessageListConversation. The listeners then become single calls.

Some concrete cases. With BuzzFragment current, a tap on LlTimeLine today evaluates the condition to false and nothing happens; afterwards reloadBuzzList runs once on that same fragment. With the menu standing on tab 3, a tap on LlTabLeftMenu today does nothing; afterwards the menu receives onTabSelected(0). With ConversationFragment current, three taps on LlListConversation today make three popPage calls with three new instances; afterwards they make none. With MeetPeopleFragment current, the same message tap still makes one popPage call, and a timeline tap still calls removePage with index 0 and false.

The favorite entry stays out of this. It opens ConnectionFragment on index 1 and first resets numberNewFavorite. If a connection page is already open, it may be showing another index, so an "already current" test on the type alone could leave the user on the wrong tab. The comment above the listeners currently says that the active tabs skip navigation, which would no longer tell the whole story, so I rewrite it to state what each entry does and why favorite differs.

There are a few edges. Quick repeated taps on the timeline each ask for a reload; whether the fragment merges overlapping reloads still has to be checked, but any caller of reloadBuzz faces the same question. Selecting tab 0 when the menu is already on it should be harmless, and showMyPage can already cause that today. Other screens that check for this activity, and the splash screen that starts it, are unaffected, because the new methods are private and no existing signature changes.

Tests should pin down both halves of each entry. From an unrelated page, each of the two timeline entries, the two message entries and the menu tab opens its page once. With the page current, the current fragment instance stays the same after a tap, the timeline gets exactly one reload, the menu gets tab 0, and no second conversation list is created. Running the timeline and message cases against both ids of each pair matters most, since that is where the twins could come apart.

@@ -405,19 +405,19 @@
     }
 
     /**
-     * Wires the bottom tab bar and its notification shortcuts. The tabs for the timeline, my menu
-     * and home skip navigation when their page is already current, so tapping the active tab does
-     * not rebuild it.
+     * Wires the bottom tab bar and its notification shortcuts. Tapping an entry whose page is
+     * already current does not rebuild that page: the timeline reloads its list, my menu goes back
+     * to its first tab, home switches to the call-waiting tab and the conversation list stays as it
+     * is. The favorite entry always opens a new page, because a connection page that is already
+     * current may be showing another index.
      */
     private fun setUpNotificationTab() {
         findViewById<LinearLayout>(R.id.llWrapUnReadBottomBar).setOnClickListener {
-            navigationManager.popPage(ConversationFragment.newInstance())
+            openConversationListFromTab()
         }
 
         findViewById<LinearLayout>(R.id.llTimeLine).setOnClickListener {
-            if (navigationManager.currentPage !is BuzzFragment) {
-                navigationManager.removePage(BuzzFragment.newInstance(0), false)
-            }
+            openTimelineFromTab()
         }
 
         findViewById<LinearLayout>(R.id.llWrapperFavorite).setOnClickListener {
@@ -427,20 +427,15 @@
         }
 
         findViewById<LinearLayout>(R.id.LlListConversation).setOnClickListener {
-            navigationManager.popPage(ConversationFragment.newInstance())
+            openConversationListFromTab()
         }
 
         findViewById<LinearLayout>(R.id.LlTimeLine).setOnClickListener {
-            if (navigationManager.currentPage !is BuzzFragment) {
-                navigationManager.removePage(BuzzFragment.newInstance(0), false)
-            }
+            openTimelineFromTab()
         }
 
         findViewById<LinearLayout>(R.id.LlTabLeftMenu).setOnClickListener {
-            if (navigationManager.currentPage !is MyMenuFragment) {
-                navigationManager.removePage(MyMenuFragment(), false)
-
-            }
+            showMyPage()
         }
 
         findViewById<LinearLayout>(R.id.LlTabHome).setOnClickListener {
@@ -482,6 +477,17 @@
     override fun addNewMessageListConversation(currentMessage: Message) {
         if (navigationManager.currentPage is ConversationFragment) {
             (navigationManager.currentPage as ConversationFragment).addNewMessage(currentMessage)
+        }
+    }
+
+    /**
+     * Shared by both message entries of the bottom bar. A conversation list that is already on
+     * screen is left alone: addNewMessageListConversation keeps passing new messages to it, so a
+     * second instance would only repeat the same page.
+     */
+    private fun openConversationListFromTab() {
+        if (navigationManager.currentPage !is ConversationFragment) {
+            navigationManager.popPage(ConversationFragment.newInstance())
         }
     }
 
@@ -857,6 +863,18 @@
         }
     }
 
+    /**
+     * Shared by both timeline entries of the bottom bar. It opens the timeline from any other page;
+     * when the timeline is already on screen, the same page is kept and its list is reloaded.
+     */
+    private fun openTimelineFromTab() {
+        if (navigationManager.currentPage !is BuzzFragment) {
+            navigationManager.removePage(BuzzFragment.newInstance(0), false)
+        } else {
+            reloadBuzz()
+        }
+    }
+
     fun requestTeLop() {
         mTeLopPresenter.requestTeLop()
     }
@@ -958,7 +976,8 @@
 
     /**
      * Same pattern as the Home tab: it opens MyMenuFragment, or selects tab 0 when that page is
-     * already current.
+     * already current. The my menu tab of the bottom bar uses it too, so a change here also changes
+     * what a tap on that tab does.
      */
     override fun showMyPage() {
         if (navigationManager.currentPage !is MyMenuFragment) {
